The practice-test screen's setup hooks do not do what their names say. The hook named for listeners reads the intent, builds the submit presenter and starts loading questions. The data hook wires the title bar clicks. The view hook spends most of its body configuring the exit confirmation dialog. Reading the intent extras also sits far from the code that writes them, even though a comment says the two must change together. Each hook should do only its own job, with the extras read in one place. Launching, answering, paging back and exiting must behave exactly as today.

The activity has three setup hooks from its base class. In their current form they are crossed. `initView` finds the title bar and the pager, builds the tab adapter, and then spends about a dozen lines creating and configuring `exitDialog`. `initData` does no data work: it sets two click listeners on `topBar.leftContainer` and `topBar.rightContainer`. `initListener` sets no listeners: it builds `presenter4`, gives it a `MultiTestModel`, reads the test id and retest flag out of the intent, and calls `loadChoices`. Someone looking for where the questions get loaded would look in `initData` and find click handlers. Someone looking for the click handlers would find them there too, under the wrong name.

A comment on the key constants says `initListener` reads them with the same keys, so writer and reader must change together. In practice the writer is `start()` near the top of the class, and the reader is two `getIntent()` calls buried in the middle of the presenter setup, split by another comment. That pairing is exactly what the comment warns about, and the layout does nothing to help keep it.

I want each hook to carry only what its name promises. `initView` finds views, builds the adapter and hands off dialog construction to its own method. `initData` reads the extras, builds the presenter and loads the questions. `initListener` wires the two title bar buttons. The extras get read by a small private method placed right after `start()`, so the keys are written and read side by side. The test id goes into the existing `testId` field and the flag into a new `isRetest` field.

Moving bodies between `initData` and `initListener` is only safe if their relative order does not matter. `initData` currently uses `topBar`, which `initView` creates, so both hooks already run after `initView`. The base class probably calls them in a fixed sequence during creation. The two bodies touch disjoint state. The click wiring only reaches `goPrevious` and `showExitDialog`, which use `viewPager` and `exitDialog`, both built in `initView`. The presenter setup touches `presenter4`, `testId` and the new flag, plus `subscriptions` and `presenter`, which come from the base. So whichever of the two runs first, the end state after creation is the same.

The adapter lambda in `initView` matters here. It calls `presenter4.submitChoice` when an answer is picked, and its comment already says it reads `presenter4` at that moment, not when the adapter is built. Moving the presenter's construction from one post-view hook to the other does not change that. The presenter still exists before any user can answer, and the comment stays true.

Within the presenter setup, the order of calls stays as before except for one small shift. Today the id is read from the intent after the presenter and its model are created. Now the extras are read first, then the presenter is created. The constructor takes `this`, `subscriptions` and `presenter`, none of which depend on `testId`, so this should not matter. I'll keep `setModel`, `setBallotId`, `setMultiChoice` and `loadChoices` in the same order. `setBallotId` still receives `testId` and `setMultiChoice` receives the retest value, so the presenter sees the same inputs in the same sequence.

For the dialog, I considered leaving the configuration inline and only swapping the two hooks. That would leave `initView` as the longest method, with most of it unrelated to finding views. A private `initExitDialog` holding the same calls in the same order keeps `initView` short. It also gives the "confirm returns RESULT_CANCELED" comment a natural home as that method's doc. I'll put it at the end of the class next to `showExitDialog`, so everything about the dialog sits together. The sure listener still dismisses, sets `RESULT_CANCELED` and finishes. The cancel listener still only dismisses. The width stays `ScreenUtils.screenWidth * 0.78`, cast to int.

I also considered building the dialog lazily on first `showExitDialog`. That would change when the dialog is created. It would also leave `exitDialog` null until first use, which the sure listener's self-reference would have to tolerate. It is more than this cleanup needs, so the dialog is still built during `initView`.

For reading the extras, I considered a static helper that takes an intent and returns both values. Java has no cheap pair type, and the two values end up in fields anyway. So a private instance method that assigns `testId` and `isRetest` is simpler. It calls `getIntent()` twice, the way the code does today, which also avoids pulling in a new import just for a local variable. The `false` default for a missing flag moves into this method, and its doc says so. That replaces the comment that used to sit above `setMultiChoice`.

Take a concrete launch. `MultiTestDetailActivity` calls `start(this, ballotId, retest, REQUEST_CODE)`. Say `ballotId` is "42" and `retest` is true. The bundle holds TID="42" and ISRETEST=true. Today `initListener` calls `setBallotId("42")`, then `setMultiChoice(true)`, then `loadChoices()`. After the change, `readExtras` sets `testId` to "42" and `isRetest` to true. `initData` then calls `setBallotId("42")`, `setMultiChoice(true)` and `loadChoices()` in the same order. Later, when submission succeeds, `refreshList` opens the detail page with `testId` "42", exactly as now.

Now an intent started some other way, without ISRETEST. Today `getBooleanExtra(RETEST_KEY,false)` yields false. After the change, the same call inside `readExtras` yields false and lands in `isRetest`, so `setMultiChoice(false)` is called as before. A missing TID gives null in both versions, passed unchanged to `setBallotId`.

Back navigation is untouched. `onKeyDown` still consumes the first back press and calls `goPrevious`. The left title button still calls `goPrevious`, and the right one still opens the exit dialog. From page 3, either action moves to page 2. On page 0, either shows the dialog. Only the hook that attaches the two click listeners changes, not what they do.

Some comments become false and need mending. The file header says `initListener` builds the presenter and calls `loadChoices`; it must say `initData`. The key-constant comment must name the reading method instead of `initListener`. The old `initListener` comment about reading the intent after the presenter exists no longer describes the order. It becomes a short note that the id and mode are handed over before `loadChoices`.

No public names move. `start`, `HAD_SUBMIT_KEY` and the `MultiTestListView` callbacks stay as they are, and so does the private field `presenter4`. The practice-test tests drive the activity through helpers that may reach into it by reflection, so I keep `presenter4`, `testId` and `exitDialog` under their present names. A test should check that the started activity passes the intent's id and retest flag to the presenter before questions load. It should check that answering a question reaches `submitChoice`, that the left title button and back key step back a page or open the dialog on page 0, and that confirming the dialog finishes with `RESULT_CANCELED`.

@@ -1,6 +1,6 @@
 /*
  * Runs a practice test with one question per ViewPager page, opened for a result through start()
- * with a test id and a retest flag. initListener builds BallotSubmitPresenter from the intent
+ * with a test id and a retest flag. initData builds BallotSubmitPresenter from the intent
  * extras and calls loadChoices; the presenter returns the questions through showList, which hands
  * them to MultiTestTabAdapter. Each answer picked in the adapter goes to presenter4.submitChoice.
  * refreshList opens the ballot detail page for the test and finishes. The back key and the title
@@ -34,8 +34,8 @@
 public class MultiTestActivity extends BaseViewActivity implements MultiTestListView{
     public static final String HAD_SUBMIT_KEY = "HAD_SUBMIT";
     /**
-     * Intent extra keys; initListener reads them with the same keys, so the two sides must change
-     * together.
+     * Intent extra keys; start() writes them and readExtras() reads them with the same keys, so the
+     * two sides must change together.
      */
     private static final String TID_KEY = "TID";
     private static final String RETEST_KEY = "ISRETEST";
@@ -45,6 +45,7 @@
     private BallotSubmitPresenter presenter4;
     private TextDialog exitDialog;
     private String testId;
+    private boolean isRetest;
 
     /**
      * Packs the test id and retest flag into a Bundle and starts this activity for a result, so
@@ -55,6 +56,15 @@
         bundle.putString(TID_KEY,tid);
         bundle.putBoolean(RETEST_KEY,isRetest);
         ActivityLauncher.startActivityForResult(context,MultiTestActivity.class,requestCode,bundle);
+    }
+
+    /**
+     * Reads back what start() packed into the intent. The retest flag is false when the extra is
+     * missing.
+     */
+    private void readExtras() {
+        testId = getIntent().getStringExtra(TID_KEY);
+        isRetest = getIntent().getBooleanExtra(RETEST_KEY,false);
     }
 
     @Override
@@ -72,41 +82,26 @@
         tabAdapter = new MultiTestTabAdapter(context,viewPager,chioceId -> presenter4.submitChoice(chioceId),presenter);
         viewPager.setAdapter(tabAdapter);
 
-        exitDialog = new TextDialog(context,R.style.dialog_transparent);
-        exitDialog.showTitle(true);
-        exitDialog.setNewTitle(R.string.hint);
-        exitDialog.setContent(R.string.is_confirm_to_exit_test);
-        exitDialog.setSureText(R.string.ok);
-        exitDialog.setCanceledText(R.string.cancel);
-        exitDialog.setWidth((int) (ScreenUtils.screenWidth * 0.78));
-        // Confirming exit returns RESULT_CANCELED to the starting activity before closing.
-        exitDialog.registerSureListener(v -> {
-            exitDialog.dismiss();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        });
-        exitDialog.registerCancelListener(v -> exitDialog.dismiss());
+        initExitDialog();
     }
 
     @Override
     protected void initData() {
-        topBar.leftContainer.setOnClickListener(v -> goPrevious());
-        topBar.rightContainer.setOnClickListener(v -> showExitDialog());
-
+        // The ballot id and choice mode come from the intent and are handed to the presenter
+        // before loadChoices asks for questions.
+        readExtras();
+        presenter4 = new BallotSubmitPresenter(this,subscriptions,presenter);
+        presenter4.setModel(new MultiTestModel());
+        presenter4.setBallotId(testId);
+        // The retest flag from start() becomes the presenter's multi-choice mode.
+        presenter4.setMultiChoice(isRetest);
+        presenter4.loadChoices();
     }
 
     @Override
     protected void initListener() {
-        // Reads the intent after the presenter and model exist, so the ballot id and choice mode
-        // are set before loadChoices asks for questions.
-        presenter4 = new BallotSubmitPresenter(this,subscriptions,presenter);
-        presenter4.setModel(new MultiTestModel());
-        testId = getIntent().getStringExtra(TID_KEY);
-        presenter4.setBallotId(testId);
-        // The retest flag from start() becomes the presenter's multi-choice mode; it is false when
-        // the extra is missing.
-        presenter4.setMultiChoice(getIntent().getBooleanExtra(RETEST_KEY,false));
-        presenter4.loadChoices();
+        topBar.leftContainer.setOnClickListener(v -> goPrevious());
+        topBar.rightContainer.setOnClickListener(v -> showExitDialog());
     }
 
     @Override
@@ -162,4 +157,24 @@
     private void showExitDialog() {
         exitDialog.show();
     }
+
+    /**
+     * Builds the confirmation shown when leaving the test early. Confirming exit returns
+     * RESULT_CANCELED to the starting activity before closing.
+     */
+    private void initExitDialog() {
+        exitDialog = new TextDialog(context,R.style.dialog_transparent);
+        exitDialog.showTitle(true);
+        exitDialog.setNewTitle(R.string.hint);
+        exitDialog.setContent(R.string.is_confirm_to_exit_test);
+        exitDialog.setSureText(R.string.ok);
+        exitDialog.setCanceledText(R.string.cancel);
+        exitDialog.setWidth((int) (ScreenUtils.screenWidth * 0.78));
+        exitDialog.registerSureListener(v -> {
+            exitDialog.dismiss();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        });
+        exitDialog.registerCancelListener(v -> exitDialog.dismiss());
+    }
 }
